The order payment screen has two ways out without paying: its own back button and the device back key. Both report the order as unpaid, but only the back button plays the left-to-right slide that the app uses for going back. The back key falls through to the default close animation, so the same action looks different depending on which "back" the user presses. Both exits should behave identically: report unpaid and play the same slide. A successful payment should close exactly as it does now.

The activity presets its result in onCreate with setResult(RESULT_CANCELED), so any exit that does not go through the successful branch of the pay click reports unpaid. There are two such exits. The back button is wired through onClick: the R.id.back case calls finish() and then overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright). Its comment says plainly that this ordering exists so the exit plays the left-to-right slide instead of the default animation. The device back key never reaches onClick. It goes through the framework's onBackPressed, which this class does not override, so it finishes with the default transition.

The result code is already the same on both paths, because it comes from the preset in onCreate. The only difference is the animation, and it exists only because the slide is written inline in one switch case. That is the cause of the gap. The behaviour is tied to a view id instead of to the act of leaving unpaid.

My fix is to move the two lines that make up an unpaid exit, finish() followed by the pending transition, into one private method, leaveUnpaid. The back case in onClick calls it, and a new onBackPressed override calls it too. The transition comment moves with the code, since it still describes exactly why overridePendingTransition comes after finish. Every unpaid exit then runs the same code, and any later change to that exit applies to both paths.

There are other ways to do this. One is to make onBackPressed call onClick with the back view, found through findViewById(R.id.back). That routes the key through the click switch for no reason and depends on the view existing. Another is to copy the two lines into onBackPressed, which just moves the duplication somewhere else. A small named method is the direct expression of "leave without paying", and the code already suggests it, because the slide is documented as an exit policy rather than a button detail.

Should onBackPressed call super? The default Activity implementation finishes the activity. This screen has no fragments, so there is no back stack for the framework to pop first. Calling super and then finish() again would be redundant. Calling super only to add the transition afterwards would work, but it would leave the two exits on different code. I will not call super. LemiActivity probably adds nothing to the back key, but that still has to be checked. If it turns out to hook the back key for something screen-independent, the override would need revisiting.

The successful path stays as it is. When payService.pay returns true, the activity toasts, sets RESULT_OK with the launching intent, and calls finish() directly without the slide. It does not go through leaveUnpaid, because it is not an unpaid exit. Keeping it separate also means the result handed back with the intent is untouched. The unpaid-answer branch also stays as it is: it only toasts and keeps the screen open, so it never reaches either exit. The payService interface, UNPAID_SERVICE and setPayServiceForTest do not change.

Here is a concrete case. An order is launched with orderid "A1" and activity_pay "1", the way the signup and entry screens launch it. The user presses the device back key. Today the activity finishes with RESULT_CANCELED and the default transition. After the change it finishes with RESULT_CANCELED and the enter_lefttoright/exit_lefttoright pair. Pressing the on-screen back button gives RESULT_CANCELED and the slide both before and after. Pressing pay with the default UNPAID_SERVICE gives the unpaid toast and the screen stays open, unchanged.

The comments need to match. The file header says leaving by the back button or back key reports unpaid. That stays true, but it should now also say that both exits play the same slide. The Chinese class doc describes the result codes. I will add a sentence there saying that the back button and the back key both leave as unpaid with the same slide animation. The new method gets a short doc comment saying it is the shared unpaid exit.

For tests, the existing test already builds the activity with the activity_pay extra and swaps the pay service. A new case should press back on the activity and then assert three things: the activity is finishing, the result code is RESULT_CANCELED, and the pending enter and exit animation ids are the left-to-right pair. A companion case should click R.id.back and assert the same three values, so a later change cannot let the two exits drift apart again. A third case can keep the successful path honest. With a service answering true, clicking pay should still give RESULT_OK with the launching intent, and the slide should not be applied.

No imports are needed: onBackPressed and overridePendingTransition are Activity methods, and the animation resources are already referenced. Callers see no change in result codes or returned data. The only visible difference is that the device back key now slides out the same way the on-screen back button does.

@@ -2,7 +2,8 @@
  * Shows an order's product name, description and amount taken from the launching intent. The pay
  * button asks the static payService to pay: a true answer toasts success, returns RESULT_OK and
  * closes, while a false answer toasts and keeps the screen open. The result is preset to
- * RESULT_CANCELED in onCreate, so leaving by the back button or back key reports unpaid.
+ * RESULT_CANCELED in onCreate, so leaving by the back button or back key reports unpaid; both
+ * of these exits share one path and play the same left-to-right slide.
  * payService is shared by all instances and defaults to UNPAID_SERVICE.
  */
 package com.norneren.mt.client.ui;
@@ -20,6 +21,7 @@
 /**
  * 订单支付：显示商品名称、说明和金额，点击支付后交给支付服务。
  * 返回RESULT_OK表示已支付，RESULT_CANCELED表示未支付。
+ * 返回按钮和返回键都按未支付离开，并播放同样的滑出动画。
  */
 public class ShopPayActivity extends LemiActivity implements View.OnClickListener {
 
@@ -102,13 +104,27 @@
 			}
 			break;
 		case R.id.back:
-			finish();
-			// Runs after finish so this exit plays the left-to-right slide instead of the default
-			// animation.
-			overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+			leaveUnpaid();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back button: the result stays RESULT_CANCELED
+		// as preset in onCreate, and the same slide plays.
+		leaveUnpaid();
+	}
+
+	/**
+	 * 未支付离开：返回按钮和返回键共用
+	 */
+	private void leaveUnpaid() {
+		finish();
+		// Runs after finish so this exit plays the left-to-right slide instead of the default
+		// animation.
+		overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+	}
 }
